The computer job tests only check the batch a computer pushes right after the phone connects. Nothing checks what happens when the same computer pushes more files later while the connection is still open. Those files should be added to the rows already in the main list, with their kinds and sizes. Each should be answered "saved", and the app should not ask for the password again or reconnect. This is the normal case of someone scanning a few pages, then a few more. A regression there would go unnoticed today, so it should be covered by a test.

The first test in this class starts a password-protected stand-in computer. It walks through the password dialog, waits for "ListView01: 2 rows", checks the rows and the saved bytes, and then ends. The second test pushes more than once on the same connection. It does that to provoke failures: padding past the end, a short file, a drop, and no free space. It checks what the computer receives, the saved folder and a "Not enough free space" message, not the rows in the main list. No test covers the plain happy path of a second push over a live, password-protected connection. In that case the list should grow and the earlier rows should stay.

The building blocks are already in the class. `ComputerStandIn.Config` takes a password and a list of files. `computer.push` sends another batch. `pushLater` runs that push on its own thread, because the push presumably blocks until the phone answers. `computer.received()` records one "name: code" entry per file. `computer.accepted()` and `computer.refused()` count connections and refused passwords. `waitFor` returns the rendered screen once a text appears. So the new case needs no new machinery from outside the class. It only needs a new test method and two small changes to the helpers.

The first helper change is to `pushLater`. Today it takes a single `File` and wraps it in `List.of(f)`. A later push of several files in one batch is exactly what a scanner user does. Calling `pushLater` twice would start two threads racing on the stand-in, which is not the same thing. I will make the parameter a varargs `File...`. `List.of(f)` then takes the array as its elements, so `pushLater(jpg)` in the second test still pushes a one-element list exactly as before. The only difference is that a caller can now pass two files and get one batch.

The second helper gives the row pattern a name. The first test spells the pattern inline twice: the escaped file name, anything up to the end of the line, a newline, then the kind and `kb(f)`. The new test needs three of these. Copying the regex a third, fourth and fifth time invites a typo that would quietly make a check fail or pass for the wrong reason. I will add `row(File f, String kind)`, which builds the same "(?s).*name[^\n]*\nkind size.*" pattern. It escapes the dots in the name the way the existing literals do by hand, and `kb` already escapes the dot in the size. I will leave the first test's inline patterns alone, so its checks stay exactly as written.

The new test starts a computer with password "abc" and one two-page PDF. I pick two pages for this first file deliberately: the first test already shows that "2 pages" is how the list renders such a PDF. For a one-page file I do not know whether the list says "1 pages" or "1 page", and I would rather not guess. The later batch is a three-page PDF and a small JPEG generated with `jpegBytes`. The PDF renders as "3 pages" under the same plural rule. The JPEG renders as "JPEG " followed by its size, as in the first test.

After `host.exec("start")` the test waits for "activity: PasswordView", taps EditText01, and types "abc". The tap matters because the first test documents that typing only reaches a focused field. It then confirms with "dialog positive". It waits until `computer.received()` has one entry, which is the same way the second test waits for the first push to finish. Only then does it call `pushLater(later, photo)`.

Next it waits for "ListView01: 3 rows". That one string already says the earlier row survived and both new rows were added. The test then checks the screen text with `row` for all three files. It checks that "txt_connection_status: Connected" is still shown. It also checks that the screen does not contain "activity: PasswordView", so the second push did not send the user back to the password dialog.

The list may show the new rows a moment before the phone's answers reach the stand-in. So before comparing `received()`, I wait again with `Wait.until` for three entries. Comparing right after `waitFor` could be flaky. Then the test compares `received()` with the first file plus ": 0", the later PDF plus ": 0", and the photo plus ": 0". In the second test ": 0" is what the computer reads for a file that was saved, while 0x40001 and 0x30002 mark the failures. The order follows the push order, which the second test also relies on.

Last come two counters. `computer.refused()` must be 0, because the right password was typed the first time. `computer.accepted()` must be 1. The second test shows the count reaching 2 only after an explicit `drop()`, so 1 here means the later push reused the open connection and the app did not reconnect.

Here is a concrete example. Under the present code, `pushLater(later, photo)` does not compile, because the only overload takes one `File`. Under the new code it pushes the list [later-from-pc.pdf, later-from-pc.jpg] as one batch. Likewise, `row(later, "3 pages")` gives "(?s).*later-from-pc\.pdf[^\n]*\n3 pages " followed by `kb(later)` and ".*". With a 5,000-byte file, `kb` yields "4.9 KB" with the dot escaped, the same shape as the first test's literals.

I considered other ways to write this test. One is to reuse the first test and simply push again at its end. That would mix two concerns in one method, and a failure would no longer say which part broke. Another is to check the saved folder byte for byte, as the first test does. The answers ": 0" already stand for "saved" from the computer's side. The list rows show what the user sees. Together those pin the behaviour this task is about without repeating the save-path checks that the other tests cover. I also avoid asserting the order of rows in the list. No existing check shows whether new files go to the top or the bottom, and the task does not care about order.

The class comment describes the job in prose and currently stops at the first two files. I will add a sentence saying that files pushed later over the same connection join the list without asking for the password again, so the comment matches what the class now checks. `tearDown` already stops the host and the stand-in, so the new test needs no cleanup of its own.

@@ -27,7 +27,8 @@
 /**
  * Job: receiving files that a computer pushes. The app finds the stand-in computer, asks for its
  * password (a tap focuses its field; a wrong one is refused, the right one connects), and the two
- * files the computer pushes land in the save folder and in the main list with their sizes.
+ * files the computer pushes land in the save folder and in the main list with their sizes. Files it
+ * pushes later over the same connection join the list without the password being asked again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +80,43 @@
     }
 
     /**
+     * A computer that pushes again while connected: the later files join the row already listed,
+     * each is answered "saved", and neither the password nor a new connection is asked for.
+     */
+    @Test
+    public void appAddsFilesPushedLaterOnTheSameConnection() throws Exception {
+        File first = jobs.files.Files.pdf(pc.getRoot(), "first-from-pc.pdf", 2);
+        File later = jobs.files.Files.pdf(pc.getRoot(), "later-from-pc.pdf", 3);
+        File photo = write("later-from-pc.jpg", jobs.files.Files.jpegBytes(200, 300, 0xff33cc66));
+        ComputerStandIn.Config c = new ComputerStandIn.Config();
+        c.password = "abc";
+        c.udpPort = freePort();
+        c.files.add(first);
+        computer = ComputerStandIn.start(c);
+        secondStart(c.udpPort);
+
+        host.exec("start");
+        waitFor("activity: PasswordView");
+        host.exec("click EditText01");
+        host.exec("type EditText01 abc");
+        host.exec("dialog positive");
+        assertTrue(Wait.until(host, () -> computer.received().size() == 1));
+
+        pushLater(later, photo);
+        String s = waitFor("ListView01: 3 rows");
+        assertFalse(s, s.contains("activity: PasswordView"));
+        assertTrue(s, s.contains("txt_connection_status: Connected"));
+        assertTrue(s, s.matches(row(first, "2 pages")));
+        assertTrue(s, s.matches(row(later, "3 pages")));
+        assertTrue(s, s.matches(row(photo, "JPEG")));
+        assertTrue(Wait.until(host, () -> computer.received().size() == 3));
+        assertEquals(List.of(first.getName() + ": 0", later.getName() + ": 0", photo.getName() + ": 0"),
+                computer.received());
+        assertEquals(0, computer.refused());
+        assertEquals(1, computer.accepted());
+    }
+
+    /**
      * A computer whose last data packet runs past the file's end, one that ends a file early, one
      * that drops the connection, and a phone without free space: the app saves only the announced
      * bytes, answers "not saved" and "no space" where the computer reads them, and connects again.
@@ -116,7 +154,8 @@
                 computer.received());
     }
 
-    private void pushLater(File f) {
+    /** The computer pushes the given files as one batch, on its own thread. */
+    private void pushLater(File... f) {
         new Thread(() -> computer.push(List.of(f))).start();
     }
 
@@ -155,6 +194,11 @@
         return String.format("%.1f KB", (float) (Math.round(f.length() / 1024f * 100) / 100.0)).replace(".", "\\.");
     }
 
+    /** A main list row as a pattern: the file's name, then on the next line its kind and size. */
+    private static String row(File f, String kind) {
+        return "(?s).*" + f.getName().replace(".", "\\.") + "[^\\n]*\\n" + kind + " " + kb(f) + ".*";
+    }
+
     private String waitFor(String text) {
         String s = Wait.shows(host, text);
         assertTrue("no '" + text + "' on\n" + s, s.contains(text));
